A merge request can currently name the same branch as both its source and its target. Nothing stops it: whichever branch setter runs second writes its value even though the other side already holds that branch. The result is a stored request that would merge a branch into itself, which can never be merged and only fails later, far from where it was created. Setting either branch should be refused when the value equals the branch already stored on the other side. Getters, clearing and every other property should behave exactly as they do now.

Today setSourceBranch and setTargetBranch do the same thing. Each turns the Branch into an RDF value with valueConverterRegistry.convertType and hands it to setProperty under its own predicate, sourceBranch or targetBranch. Neither setter looks at the other predicate. Because of that the subject can end up with identical values under both. The class models a request to merge one branch into another, and a request whose two sides are the same resource makes no sense. The gap is in how the two setters are written, not in how the values are stored.

The file already has a cheap way to read the other side. getTargetBranch_resource and getSourceBranch_resource return the stored branch as an Optional<Resource> without building a full Branch object. That is exactly the identifier I need to compare against. I will convert the incoming branch once, keep that Value in a local, and compare it with the other side's resource. If they are equal, the setter throws before setProperty is reached. If not, it writes the same converted value it just checked, so the value that was checked and the value that was written cannot differ.

The comparison happens on the converted RDF values, not on the Branch objects. Two Branch instances built on the same IRI, for example one from a different model, convert to equal Values, and those are what end up stored. Comparing objects could miss that case. Converting once also means convertType is not called twice per set.

I considered putting the check in a validation step run by a caller or by the factory. Enforcing it in the setters is the only place that covers every path that writes these predicates through this class. The rule belongs to what a merge request is, not to one service that uses it. The check lives in one private helper that both setters call, with the two side names passed in for the message. This keeps the setters symmetric and the wording identical. The failure is an OrmException, which both setters already declare, so no signature changes. MergeRequestFactory and the DEFAULT_IMPL reference in MergeRequest only construct the class, so they are unaffected.

Here are two examples with branch resources A and B. Suppose the target is stored as A and setSourceBranch is called with A. Today the source becomes A, and both getSourceBranch_resource and getTargetBranch_resource return Optional of A. After the change the call throws an OrmException that names A and says it is already the target branch, and the source predicate stays unset. Now suppose the target is A and setSourceBranch is called with B. The behaviour is the same as today: the source becomes B.

There are some edge cases. When the other side is unset, getX_resource returns Optional.empty, so nothing is checked and the first branch can always be set. Re-setting a side to the value it already has is fine unless it equals the other side. Swapping a request from A into B to B into A by setting the source first now fails, because the target is still B at that moment. A caller that swaps must clear one side with clearSourceBranch or clearTargetBranch first. That is a real behaviour change, and it is the intended one. Data that already holds equal values is not touched: the getters are unchanged and still read it. Null arguments go through convertType before the check, exactly as they reach it today, so their handling does not change.

The class comment at the top describes the setters as a plain convert-then-store path. I will extend it to say that the two branch setters refuse a value that equals the other side. The setSourceBranch comment about the setProperty argument order stays, folded into a sentence that also explains the single conversion.

Tests should cover these cases. Setting the target and then the same branch as source throws and leaves the source empty. The reverse order throws for the target. Distinct branches are stored as before. Setting a side while the other is clear succeeds. Clearing one side and then setting it to the other side's former value succeeds. It is also worth asserting that the message names the branch and the side it already occupies.

@@ -4,7 +4,9 @@
  * branch, record, remove-source flag) are read with getProperty and turned into the requested Java
  * type by the value converter registry, or into an empty Optional when the property is absent.
  * Setters run the opposite path: convertType turns the Java object into an RDF value, then
- * setProperty stores it under the IRI. Assignee is the one multi-valued property, handled with
+ * setProperty stores it under the IRI. The source and target branch setters first refuse a value
+ * that equals the branch already stored on the other side, since a merge request cannot merge a
+ * branch into itself. Assignee is the one multi-valued property, handled with
  * getProperties, addProperty, removeProperty and setProperties.
  */
 package com.fentalix.catalog.api.ontologies.mergerequests;
@@ -76,9 +78,12 @@
 
     @Override
     public void setSourceBranch(Branch sourceBranch) throws OrmException {
-        // Note the argument order of setProperty: the converted value comes first and the
-        // predicate IRI second.
-        setProperty(valueConverterRegistry.convertType(sourceBranch, this), valueFactory.createIRI("http://fentalix.com/ontologies/merge-requests#sourceBranch"));
+        // The branch is converted once so the same value is checked against the stored target
+        // branch and then written. Note the argument order of setProperty: the converted value
+        // comes first and the predicate IRI second.
+        Value sourceValue = valueConverterRegistry.convertType(sourceBranch, this);
+        requireDistinctBranch(sourceValue, getTargetBranch_resource(), "source", "target");
+        setProperty(sourceValue, valueFactory.createIRI("http://fentalix.com/ontologies/merge-requests#sourceBranch"));
     }
 
     @Override
@@ -156,7 +161,10 @@
 
     @Override
     public void setTargetBranch(Branch targetBranch) throws OrmException {
-        setProperty(valueConverterRegistry.convertType(targetBranch, this), valueFactory.createIRI("http://fentalix.com/ontologies/merge-requests#targetBranch"));
+        // Mirrors setSourceBranch: refuse a target that is already stored as the source branch.
+        Value targetValue = valueConverterRegistry.convertType(targetBranch, this);
+        requireDistinctBranch(targetValue, getSourceBranch_resource(), "target", "source");
+        setProperty(targetValue, valueFactory.createIRI("http://fentalix.com/ontologies/merge-requests#targetBranch"));
     }
 
     @Override
@@ -224,4 +232,16 @@
         // Removes the removeSource value, after which getRemoveSource returns Optional.empty.
         return clearProperty(valueFactory.createIRI("http://fentalix.com/ontologies/merge-requests#removeSource"));
     }
+
+    /**
+     * Throws when the branch value about to be written as one side of the merge request equals the
+     * branch already stored on the other side. Nothing is checked while the other side is unset.
+     */
+    private void requireDistinctBranch(Value branchValue, Optional<Resource> otherBranch,
+                                       String side, String otherSide) throws OrmException {
+        if (otherBranch.isPresent() && otherBranch.get().equals(branchValue)) {
+            throw new OrmException("Cannot set " + branchValue.stringValue() + " as the " + side
+                    + " branch of a merge request because it is already the " + otherSide + " branch");
+        }
+    }
 }
